The vehicle lookup service overwrites the caller's request with the parsed reply, so the same instance cannot repeat a search. After a reply, a plain resend builds its parameters from the reply rather than from what was asked. The reply is also only available through the callback. Callers should be able to repeat the last lookup unchanged and read the latest vehicle data afterwards.

Today enviar casts the caller's DefaultObj into the objeto field, and prepareToSend builds user_id, placa and taxista_id from that field. prepareToReceive then assigns the object Gson builds from the response to the same field. The header comment says so itself: the one field holds the request before the exchange and the reply after it. The request is gone as soon as a reply arrives. Any further send on the same instance that skips enviar(DefaultObj), for example a refresh of the same plate, goes through prepareToSend with the reply's values. If the reply has taxista_id 7 and no user_id, a repeat sends a null user_id plus taxista_id 7 instead of the original user_id and plate. It is quite possibly a different query.

The wanted feature is a refresh of the current lookup plus access to its result. The natural way is to stop sharing the field. objeto stays the request and is only ever set by enviar. A new private field, resposta, receives the Gson result in prepareToReceive. prepareToReceive still returns that same object, so whatever the callback receives stays as it is. On top of this I add a public reenviar that calls super.enviar() again without touching objeto, so the same parameters are built a second time. I also add a getter, getResposta, that returns the latest parsed reply. Re-parsing the reply into a new request inside reenviar would also be possible. It would still depend on which fields the server echoes back, which is the weakness I want gone.

For edge cases: reenviar before any enviar would reach prepareToSend with objeto still null, which the field's own comment warns is dereferenced without a check. So reenviar returns false in that case and sends nothing. super.enviar() probably reports whether the request was dispatched, and false fits that meaning. getResposta returns null until a reply has been parsed. It also returns null if Gson yields null for an empty body. It keeps the last reply when a new lookup starts, and the javadoc says so, so nobody reads it as the reply to the request in flight. The ClassCastException in enviar for other DefaultObj subtypes is unchanged.

Nothing outside the class changes. objeto stays private, enviar keeps its signature and return, and the parameter names and URL sent to the server stay the same. The header comment has to be rewritten because its last clause would become false.

A test should send a DadosVeiculoObj with user_id 5 and plate "ABC1234", then feed prepareToReceive a response whose user_id is absent and taxista_id is 7. After that, prepareToSend must still yield user_id 5 and placa "ABC1234", and no taxista_id unless the request had one. getResposta must return the parsed object with taxista_id 7. A second test should check that reenviar on a fresh instance returns false and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends a vehicle lookup to the veiculo/pesquisa endpoint and parses the reply into a
- * DadosVeiculoObj. enviar stores the caller's object in objeto, prepareToSend builds the
- * parameters from it, and prepareToReceive replaces objeto with the object Gson builds from the
- * response, so the one field holds the request before the exchange and the reply after it.
+ * DadosVeiculoObj. enviar stores the caller's object in objeto and prepareToSend builds the
+ * parameters from it; prepareToReceive keeps the object Gson builds from the response in
+ * resposta, so objeto always holds the last request and reenviar can repeat it unchanged.
  */
 package br.com.obmebex.passenger.drivermachine.servico;
 
@@ -34,6 +34,11 @@
 	private DadosVeiculoObj objeto;
 
 	/**
+	 * Última resposta recebida; null até que prepareToReceive seja chamado.
+	 */
+	private DadosVeiculoObj resposta;
+
+	/**
 	 * Serviço para Obter Dados de um Veículo
 	 * @param ctx Contexto
 	 * @param callback callback
@@ -51,8 +56,8 @@
 
 	@Override
 	protected Serializable prepareToReceive(String response) {
-		objeto = new Gson().fromJson(response, DadosVeiculoObj.class);
-		return objeto;
+		resposta = new Gson().fromJson(response, DadosVeiculoObj.class);
+		return resposta;
 	}
 
 	@Override
@@ -83,4 +88,23 @@
 		
 		return super.enviar();
 	}
+
+	/**
+	 * Repete a última pesquisa enviada por enviar(DefaultObj), com os mesmos parâmetros.
+	 * @return false se nenhuma pesquisa foi enviada ainda
+	 */
+	public boolean reenviar() {
+		if (objeto == null)
+			return false;
+
+		return super.enviar();
+	}
+
+	/**
+	 * Dados do veículo da última resposta recebida. Não é limpo ao enviar uma nova pesquisa.
+	 * @return última resposta, ou null se ainda não houve resposta
+	 */
+	public DadosVeiculoObj getResposta() {
+		return resposta;
+	}
 }
